When a call comes in while another one is already ringing or running, the app drops it silently, so the user never learns that somebody tried to reach them. When the other side then cancels, refuses or hangs up the current call, the closing toast should also say how many calls were missed in the meantime. Speed-match requests and messages sent from the user's own account should not count, and misses from one call must never show up in the notice of another. With nothing missed, the toasts should read exactly as today.

The gap sits at the top of onRequest. It reads the status from CallManage and returns when the request is null or when the status is STATUS_REQUEST or STATUS_START. Refusing to open a second answer screen over a live call is sensible, but the early return treats a real caller exactly like an empty payload. Nothing is remembered, so nothing can be said later, and the person who was busy has no hint that anyone rang.

The natural moment to tell them is the end of the current call. Three branches of pushHandle already handle that from the other side: a cancel, a refusal and a hang-up each close the screens, update CallManage and show a short toast. Extending that toast costs no new screen and reaches the user when they are free to react. With nothing missed, the text has to stay as it is now.

I considered showing a toast as soon as the second call arrives. That is less code, but it puts a message over a running voice or video call or over a ringing screen, and it is gone in a moment while attention is elsewhere. Holding the second request and ringing it afterwards goes further than needed: the other caller may have given up long before, and I would have to follow the cancel of a call that was never opened here. A count delivered at the end is the modest version that still closes the gap.

The count needs an owner. A bare static counter would go wrong when the user ends the call themselves, because that probably happens in the call screens and not in these message branches. The misses would then linger and be attached to some later, unrelated call. So I keep the id of the call during which they were collected beside the number. When a miss arrives under a different id, counting starts again from zero, and the closing notice only mentions misses whose id equals that of the call being closed.

Order matters in the three branches. CallManage.inst.cancel(), refuse() and over() probably reset the current call, including its id, so asking for the id after them could find nothing to match. I therefore build the notice first, right after isCurrentCall has accepted the message, and show it last, where the toast is today. Screens still close and CallManage is still updated in the same sequence as now.

Not every dropped request is a missed call. One with scene SCENE_AUTO belongs to speed matching; telling someone they missed a call because a match was offered while they were talking would be misleading. The test for that scene already stands further down in onRequest, null check included, so I move it into a small helper and use it in both places. A request with a null scene remains an ordinary call, as it is for the choice of answer screen.

There is also the question of whose message it is. Once the status is free, onRequest stores the request and then asks isReceiver, which suggests that requests not meant for this user can turn up. In the busy case I cannot use that route, because storing the request would overwrite the current call. The IM library's Message carries a direction, so I count only received messages, which keeps anything sent from the same account out of the number. Whether the service also pushes a copy of an outgoing request back to its caller still has to be checked; such a copy would arrive as received.

If the current call has no id at the moment a second one rings, I leave the miss out. There would be nothing to tie it to, and a notice that omits a miss is better than one that blames the wrong call. The fields are plain statics without locking: this code finishes activities and shows toasts, so it presumably runs on the main thread. BaseEvent hands the message to every registered activity, but pushHandle returns for all except the top one, so a request is counted once.

Take a running call with id 7 during which two ordinary requests arrive, followed by the hang-up for call 7. Under the present lines both requests hit the early return and the toast reads "通话已结束". Under the new lines the first sets the remembered id to "7" and the count to 1, the second raises it to 2, and the toast reads "通话已结束，期间有2个未接来电".

For a second case, call 8 is still ringing when a speed-match request and one ordinary request come in, and then the caller cancels. Today the toast is "对方已取消". Afterwards it is "对方已取消，期间有1个未接来电", since only the ordinary request counts. If call 9 follows and is refused with nothing missed, the text is the plain "对方已拒绝", because building a notice always clears both the id and the number.

Tests should pin down those texts for all three endings, with zero misses and with several. They should also cover misses collected under one id followed by the end of a call with another id, where the plain text must appear, and a null request during a call, which must neither fail nor count. A request arriving when the status is free must still open the same answer screen as before for both kinds of scene. The comment on onRequest says such calls are ignored, which stops being the whole truth, so its wording has to change too.

@@ -22,9 +22,14 @@
  * Foreground handling of the call messages that arrive over IM (posted on Bus.VOICE_INFO_MESSAGE
  * to every registered activity; only the top one acts): an incoming call opens the answer screen,
  * the callee's answer starts the caller's call, and a cancel, refusal or hang-up from the other
- * side closes the screens of that call.
+ * side closes the screens of that call. The closing notice also tells how many calls were missed
+ * while that call was ringing or running.
  */
 public final class CallEvent {
+
+    /** Id of the call during which the missed calls were counted, null when there are none. */
+    private static String missedDuringCallId;
+    private static int missedCallCount;
 
     private CallEvent() {
     }
@@ -35,39 +40,81 @@
         }
         MessageContent content = message.getContent();
         if (content instanceof CallRequestMessage) {
-            onRequest(activity, ((CallRequestMessage) content).getVoiceRequestSO());
+            onRequest(activity, message, ((CallRequestMessage) content).getVoiceRequestSO());
         } else if (content instanceof CallReceiveMessage) {
             if (isCurrentCall(((CallReceiveMessage) content).getCallId()) && CallManage.inst.isSender()) {
                 CallManage.inst.setStatus(CallManage.STATUS_START);
             }
         } else if (content instanceof CallCancelMessage) {
             if (isCurrentCall(((CallCancelMessage) content).getVoiceCancelPushSO().getCallId())) {
+                String notice = takeEndNotice("对方已取消");
                 closeCallScreens();
                 CallManage.inst.cancel();
-                ToolToast.showToast("对方已取消");
+                ToolToast.showToast(notice);
             }
         } else if (content instanceof CallRefuseMessage) {
             if (isCurrentCall(((CallRefuseMessage) content).getCallId())) {
+                String notice = takeEndNotice("对方已拒绝");
                 closeCallScreens();
                 CallManage.inst.refuse();
-                ToolToast.showToast("对方已拒绝");
+                ToolToast.showToast(notice);
             }
         } else if (content instanceof CallOverMessage) {
             if (isCurrentCall(((CallOverMessage) content).getCallId())) {
+                String notice = takeEndNotice("通话已结束");
                 closeCallScreens();
                 CallManage.inst.over();
-                ToolToast.showToast("通话已结束");
+                ToolToast.showToast(notice);
             }
         }
     }
 
     /**
-     * A call that rings while another is ringing or running is ignored. A speed-match call
-     * (scene 2) is answered from the matching screen when it is open.
+     * Counts a call that rings during the current one. Speed-match requests and messages sent
+     * from this account are not missed calls.
      */
-    private static void onRequest(Activity activity, VoiceRequestSO so) {
+    private static void countMissedCall(Message message, VoiceRequestSO so) {
+        String callId = CallManage.inst.getCallId();
+        if (callId == null || isSpeedMatch(so)
+                || message.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return;
+        }
+        if (!callId.equals(missedDuringCallId)) {
+            missedDuringCallId = callId;
+            missedCallCount = 0;
+        }
+        missedCallCount++;
+    }
+
+    /**
+     * The closing notice of the current call, with the calls missed during it, which are then
+     * forgotten. Has to be taken before CallManage ends the call.
+     */
+    private static String takeEndNotice(String text) {
+        String notice = text;
+        if (missedDuringCallId != null && missedDuringCallId.equals(CallManage.inst.getCallId())) {
+            notice = text + "，期间有" + missedCallCount + "个未接来电";
+        }
+        missedDuringCallId = null;
+        missedCallCount = 0;
+        return notice;
+    }
+
+    private static boolean isSpeedMatch(VoiceRequestSO so) {
+        return so.getScene() != null && so.getScene() == CallManage.SCENE_AUTO;
+    }
+
+    /**
+     * A call that rings while another is ringing or running is not opened, only counted as
+     * missed. A speed-match call (scene 2) is answered from the matching screen when it is open.
+     */
+    private static void onRequest(Activity activity, Message message, VoiceRequestSO so) {
+        if (so == null) {
+            return;
+        }
         int status = CallManage.inst.getStatus();
-        if (so == null || status == CallManage.STATUS_REQUEST || status == CallManage.STATUS_START) {
+        if (status == CallManage.STATUS_REQUEST || status == CallManage.STATUS_START) {
+            countMissedCall(message, so);
             return;
         }
         CallManage.inst.setVoiceRequestSO(so);
@@ -76,7 +123,7 @@
         }
         CallManage.inst.setStatus(CallManage.STATUS_REQUEST);
         CallAutoActivity mate = CallManage.inst.getVoiceMateActivity();
-        if (so.getScene() != null && so.getScene() == CallManage.SCENE_AUTO && mate != null && !mate.isFinishing()) {
+        if (isSpeedMatch(so) && mate != null && !mate.isFinishing()) {
             IntentManager.jump2CallSuReceiver(mate);
         } else {
             activity.startActivity(new Intent(activity, CallReceiverActivity.class));
